The composable body chooses what it does from a bare byte, 0 or 1. The only way to get the render behaviour is a constructor whose trailing int is never read and exists only to tell the two constructors apart. Both behaviours also live inside one switch in invoke that first loads every field into locals. Readers have to decode the numbers, and callers have to pass a meaningless argument. I want the two behaviours named, a way to build each one without dummy arguments, and each path readable on its own. Existing constructors and results must keep working unchanged.

Today the class has two public constructors with different argument orders. The one taking `(ContentBody, ProvidedValue, ComposableLambda2, int)` sets `variant` to 1 and ignores the int. The other, `(ProvidedValue, ContentBody, ComposableLambda2)`, sets it to 0. `invoke` reads `variant` into `kind`, copies the three fields and `Unit.INSTANCE` into locals, casts the two arguments, and then switches. Case 0 runs the `shouldExecute` check and either provides `compositionContext` around a remembered `LambdaWrapper` or skips to the group end. The default branch unboxes the flags and calls `ComposeRuntime.render`.

The weakness is that the class's whole job, picking between these two behaviours, is expressed through magic values. The literals 0 and 1 appear in the constructors and the case label with nothing tying them together. The dummy int exists only to make overload resolution pick the render form. A caller who wants that form has to know to append some int and to swap the first two arguments. Inside `invoke`, both branches share one pile of locals, and each branch is only a handful of statements, so this is harder to read than it needs to be.

I name the two variants as public byte constants, `VARIANT_PROVIDE` with value 0 and `VARIANT_RENDER` with value 1, and use them in both constructors and in `invoke`. The values stay exactly 0 and 1, and the `variant` field keeps its type and name, so anything that reads it sees what it sees today. Next to the constructors I add two static builders, `providing` and `rendering`. Each takes the three real values in the same order as the matching constructor, and `rendering` supplies the unused int itself. I keep both constructors public and unchanged in signature, because other code probably builds the class through them and must keep compiling.

I did consider deprecating or removing the int constructor. Removing it would break existing callers. Deprecating it would add noise before anyone has moved to the builders. Turning `variant` into an enum would read better, but it would change the type of a public field, so byte constants are the compatible choice.

For `invoke`, I split the two behaviours into private methods, `provideContent(UiComposer, int)` and `render(UiComposer)`. Both read the fields directly through `this`. That matters because the field named `composer` and the `UiComposer` local are both called composer, so the new methods use `this.composer` for the lambda and the parameter for the runtime composer. `invoke` still casts `composerArg` and then `changedArg` before anything else, so a wrong argument type fails at the same point. It then checks `this.variant == VARIANT_PROVIDE`. As before, any value other than 0 falls to the render path, which keeps the old default-branch semantics for anything else that ever ends up in the field.

The render path still calls `num.intValue()` before rendering. A null flags argument therefore throws `NullPointerException` there exactly as it does now, and I keep the comment saying so next to that call. The provide path unboxes when it passes the int to `provideContent`, so a null there also throws before any composer call, as it does today. The comments about the low two bits and about `ComposeRuntime.render` move with the code they describe. The javadoc that says the int constructor "sets variant 1" now names the constant instead.

A worked example: with the provide form and changed flags 2, `2 & 3` is 2, so the second argument to `shouldExecute` is false and `2 & 1` is 0. Under both the old and the new code, that asks the composer with `(0, false)`, and a declining composer leads to `skipToGroupEnd`. With flags 3, the call is `(1, true)`. With the render form and flags 7, both versions ignore the value beyond unboxing and pass `Savers.updateChangedFlags(385)` to `ComposeRuntime.render`, with `lambdaBody`, `compositionContext` and `composer` in that order. Both versions return `Unit.INSTANCE` in every case.

Tests should pin the following. `providing(...)` yields `variant == 0` and `rendering(...)` yields `variant == 1`. Each builder stores the same fields as its constructor. For changed values 2 and 3, the provide path asks `shouldExecute` with the argument pairs above. A null flags argument throws `NullPointerException` in both variants.

@@ -10,58 +10,74 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CompositionLambda implements Function2 {
+    /** Variant that provides compositionContext around a remembered LambdaWrapper. */
+    public static final byte VARIANT_PROVIDE = 0;
+    /** Variant that passes lambdaBody, compositionContext and composer to ComposeRuntime.render. */
+    public static final byte VARIANT_RENDER = 1;
+
     public final byte variant;
     public final ContentBody lambdaBody;
     public final ProvidedValue compositionContext;
     public final ComposableLambda2 composer;
 
     /**
-     * The trailing int is never read; it only selects this constructor, which sets variant 1.
+     * The trailing int is never read; it only selects this constructor, which sets VARIANT_RENDER.
      */
     public CompositionLambda(ContentBody contentBody, ProvidedValue compositionContextHolder, ComposableLambda2 composableLambda2, int ignored) {
-        this.variant = 1;
+        this.variant = VARIANT_RENDER;
         this.lambdaBody = contentBody;
         this.compositionContext = compositionContextHolder;
         this.composer = composableLambda2;
     }
 
     public CompositionLambda(ProvidedValue compositionContextHolder, ContentBody contentBody, ComposableLambda2 composableLambda2) {
-        this.variant = 0;
+        this.variant = VARIANT_PROVIDE;
         this.compositionContext = compositionContextHolder;
         this.lambdaBody = contentBody;
         this.composer = composableLambda2;
     }
 
+    /**
+     * Builds the variant that provides compositionContext around a remembered LambdaWrapper.
+     */
+    public static CompositionLambda providing(ProvidedValue compositionContextHolder, ContentBody contentBody, ComposableLambda2 composableLambda2) {
+        return new CompositionLambda(compositionContextHolder, contentBody, composableLambda2);
+    }
+
+    /**
+     * Builds the variant that restarts through ComposeRuntime.render, without the unread int.
+     */
+    public static CompositionLambda rendering(ContentBody contentBody, ProvidedValue compositionContextHolder, ComposableLambda2 composableLambda2) {
+        return new CompositionLambda(contentBody, compositionContextHolder, composableLambda2, 0);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte kind = this.variant;
-        Unit unit = Unit.INSTANCE;
-        ComposableLambda2 composableLambda2 = this.composer;
-        ProvidedValue compositionContextHolder = this.compositionContext;
-        ContentBody contentBody = this.lambdaBody;
         UiComposer composer = (UiComposer) composerArg;
         Integer num = (Integer) changedArg;
-        switch (kind) {
-            case 0:
-                int intValue = num.intValue();
-                // The second argument is false only when the low two flag bits equal 2. When
-                // shouldExecute declines, the group is skipped to its end.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeRuntime.provide(compositionContextHolder, ComposableLambdas.remember(65670941, new LambdaWrapper(contentBody, composableLambda2), composer), composer, 48);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            // The restart of the composable whose content kind 0 is (it provides a value around
-            // LambdaWrapper): ComposeRuntime.render, a library internal whose body is in no file (the stand-in throws); no
-            // file calls it or builds CompositionLambda.
-            default:
-                // Only unboxes the flags, so a null flags argument throws NullPointerException.
-                num.intValue();
-                ComposeRuntime.render(contentBody, compositionContextHolder, composableLambda2, composer, Savers.updateChangedFlags(385));
-                break;
+        if (this.variant == VARIANT_PROVIDE) {
+            provideContent(composer, num.intValue());
+        } else {
+            // Only unboxes the flags, so a null flags argument throws NullPointerException.
+            num.intValue();
+            render(composer);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void provideContent(UiComposer composer, int changed) {
+        // The second argument is false only when the low two flag bits equal 2. When
+        // shouldExecute declines, the group is skipped to its end.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            ComposeRuntime.provide(this.compositionContext, ComposableLambdas.remember(65670941, new LambdaWrapper(this.lambdaBody, this.composer), composer), composer, 48);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    // The restart of the composable whose content VARIANT_PROVIDE is (it provides a value around
+    // LambdaWrapper): ComposeRuntime.render, a library internal whose body is in no file.
+    private void render(UiComposer composer) {
+        ComposeRuntime.render(this.lambdaBody, this.compositionContext, this.composer, composer, Savers.updateChangedFlags(385));
     }
 }
